Reading the temporary detail for a barcode and user trusts only the first stored row. If that row holds a status name matching no enum constant, `getDetail` fails, even when another row for the same key is sound. Overlapping saves can also insert two rows for one key. `getDetail` should return the first row whose names are all known. Failing that, it should return the first row with its unknown statuses as null, and log the unknown names. Overlapping saves through the storage should leave one row. Reads that succeed today must return the same detail.

The read path has one hard failure that the caller can do little about. `toTrackedItemDetail` takes `detailsLocalTemporary.first()` and passes its stored names to `DeliveryStatus.valueOf` and `CurrentPartnerDeliveryStatus.valueOf`. Both throw `IllegalArgumentException` for a name that matches no constant, and the existing comment there says that this turns the `Single` into an error. A stored string can outlive the enum constant it came from, for example when a constant is renamed between two versions of the app.

The second weakness is how duplicate rows are treated. The code tolerates them: with more than one row it calls `logDuplicateRow` and then uses only the first. If the first row has an unknown name and the second is sound, the read still fails, although a usable answer is already in the list.

The save path can create those duplicates itself. It first asks `getByUser` whether any row exists for the barcode and the user's timestamp, and then decides between insert and update. These are separate steps, and the `map` lambda in `saveDetail` runs them with nothing to keep another subscription out. Two saves subscribed on different threads can both see an empty list and both take the insert path. A unique index on the table would prevent the second row, but probably there is none, because the read code expects duplicates.

I treat these as one problem: a barcode and user should give one usable detail. Fixing only the read would leave the class producing new duplicates. Fixing only the save would leave `getDetail` failing on rows that are already stored.

For the read, the main choice is how to combine several rows. I could merge field by field, taking the first non-null status from any row. That could return a delivery status from one save next to a partner status from another, a pair that no caller ever saved. It would also change reads that succeed today, because a null in the first row would be filled from the second. Choosing a whole row avoids both effects.

So the rule is the first row whose names are all known, and otherwise the first row with its unknown statuses as null. A null column counts as known, because a null status argument is legitimately stored as null. Whenever the first row is readable now, it is still the one selected, so every read that succeeds today gives the same detail. Only reads that currently end in the `valueOf` exception behave differently.

Take barcode "123" with two rows. The first has `deliveryStatus` "OLD_NAME", which I assume matches no constant, and the second has the name of a real constant. Both have a null `partnerDeliveryStatus`. Today the first row reaches `DeliveryStatus.valueOf("OLD_NAME")`, which throws, so the subscriber gets an error. With the new code, `readRow` marks the first reading as incomplete and the second as complete, and the detail of the second row is returned.

If only the "OLD_NAME" row exists, today's result is the same exception. The new code finds no complete reading and falls back to the first one. The result has a null `deliveryStatus`, a null `partnerDeliveryStatus` and the row's own `roverDeliveryArrivedTimestamp`. I prefer that to returning an entirely empty detail, because the timestamp and any status that can still be read remain valid.

To recognise a name I compare it with the constants from `enumValues` instead of catching `IllegalArgumentException` around `valueOf`. An unknown stored name is an expected case here, and a lookup that returns null expresses that directly. One reified helper serves both enum types. It also handles a null name without a special case, because no constant has a null name. `readRow` then separates an absent status from an unknown one by checking whether the column held a string for which no constant was found.

Dropping an unknown name silently would hide the loss, so `readRow` logs the names together with the barcode through `Logger.error`, which this class already uses for failures. All rows are read before one is selected, so an unknown name in a later row is logged even when the first row is used. The message repeats on every read while the bad row stays in the table. That is acceptable, since the alternative today is an error on every read whose first row is bad.

For the save, I hold a private lock around the whole call to `upsertLocalTemporaryData`. Two overlapping saves for "123" can currently both find zero rows and insert two. Under the lock, the second save runs its check after the first has finished writing, finds one row and takes the update path. One lock for all barcodes is coarser than a lock per key, but it needs no map of locks to maintain, and it covers only one short read and one write.

A database transaction is the other obvious candidate. It would also cover writers outside this class, but it depends on what `Database` offers, which I would have to check first. The class is marked `@Singleton`, so an instance lock covers every save that goes through the injected object. The lock is taken inside `map`, after `loadUser` has emitted, so a slow user lookup does not hold up other saves. Saving inside an open transaction on another thread could wait on both the lock and the database, so it is worth checking that no caller does that.

The lock is a property with an initial value and not a constructor parameter. The generated factory creates this class from a database and a user storage, and that call must keep compiling. Several comments need to follow the new behaviour: the file header, the remark in `getDetail` about failures, the description of the upsert and the note on duplicates. Failures from loading the user or from the query still propagate from `getDetail` as before.

Tests should pin down the selection rule first: a single sound row, an unknown name followed by a sound row, only unknown names, and two sound rows where the first must win. A row with one known and one unknown status should keep the known one and its timestamp. An empty list should still give the default detail. For saves, a fake DAO that pauses inside `getByUser` can let two subscriptions overlap on different threads, and the test should then find exactly one row for the key.

@@ -3,7 +3,9 @@
  * RxJava streams. Saving and reading both first resolve the current user through UserDataStorage.
  * They then key rows by barcode plus that user's timestamp, so one barcode can hold separate data
  * for different credentials. A save inserts a row when none exists for that key and updates it
- * otherwise. A read maps the first matching row back to enum statuses, or returns an empty detail
+ * otherwise; that check and its write run under one lock, so overlapping saves do not insert two
+ * rows for one key. A read maps the first matching row whose status names are all known back to
+ * enum statuses, falls back to the first row without its unknown names, or returns an empty detail
  * when nothing matches. Database work runs only on subscription, on the subscribing thread unless
  * the caller sets a scheduler.
  */
@@ -29,6 +31,12 @@
     private val userStorage: UserDataStorage,
 ) : TrackedItemDetailLocalTemporaryStorage {
     /**
+     * Held for the whole of an upsert. The row check and the write are separate DAO calls, so
+     * without it two overlapping saves could both find no row and both insert one.
+     */
+    private val upsertLock = Any()
+
+    /**
      * Runs the clear step lazily on subscription and logs success or failure; doOnError only
      * observes the error, so it still reaches the subscriber.
      */
@@ -53,7 +61,14 @@
         // or an error.
         return userStorage.loadUser(login, password)
             .map { userData ->
-                upsertLocalTemporaryData(barcode, deliveryStatus, partnerDeliveryStatus, userData)
+                synchronized(upsertLock) {
+                    upsertLocalTemporaryData(
+                        barcode,
+                        deliveryStatus,
+                        partnerDeliveryStatus,
+                        userData,
+                    )
+                }
             }
             .ignoreElement()
             .doOnComplete { logUpdated(barcode) }
@@ -66,14 +81,17 @@
         password: String?,
     ): Single<LocalTemporaryTrackedItemDetail> {
         // Unlike the save and clear paths, failures here are not logged and simply propagate to
-        // the subscriber.
+        // the subscriber. A stored status name that matches no constant is not such a failure: it
+        // is logged and left out while the rows are mapped.
         return userStorage.loadUser(login, password)
             .map { userData -> queryTemporaryData(barcode, userData) }
             .map { rows -> toTrackedItemDetail(barcode, rows) }
     }
 
     /**
-     * Returns the DAO itself only so the call fits inside map; the caller discards it.
+     * Returns the DAO itself only so the call fits inside map; the caller discards it. The caller
+     * must hold upsertLock, because the choice between insert and update is only valid while no
+     * other save can write.
      */
     private fun upsertLocalTemporaryData(
         barcode: String,
@@ -84,7 +102,8 @@
         return database.trackedItemDetailsLocalTemporaryDao
             .apply {
                 // Zero rows for this barcode and user means insert; one or more rows takes the
-                // update path instead.
+                // update path instead. Under upsertLock no other save can insert a row between this
+                // check and the write that follows it.
                 val needInsertNewRecord = getByUser(
                     barcode = barcode,
                     userId = userData.timestamp,
@@ -126,31 +145,57 @@
         barcode: String,
         detailsLocalTemporary: List<TrackedItemDetailLocalTemporaryEntity>,
     ): LocalTemporaryTrackedItemDetail {
-        // Duplicates are tolerated: with two rows for the key, a debug line is logged and only the
-        // first row is used.
+        // Duplicates are tolerated: with two rows for the key, a debug line is logged and a single
+        // row is selected. Rows are never merged, since that could pair statuses from two saves.
         if (detailsLocalTemporary.size > 1) {
             logDuplicateRow(barcode)
         }
         return if (detailsLocalTemporary.isNotEmpty()) {
-            val storage: TrackedItemDetailLocalTemporaryEntity = detailsLocalTemporary.first()
-            // Stored names are turned back into enums with valueOf, which throws
-            // IllegalArgumentException for a name matching no constant and so turns the Single
-            // into an error.
-            LocalTemporaryTrackedItemDetail(
-                deliveryStatus = storage.deliveryStatus?.let { DeliveryStatus.valueOf(it) },
-                partnerDeliveryStatus = storage.partnerDeliveryStatus?.let {
-                    CurrentPartnerDeliveryStatus.valueOf(
-                        it,
-                    )
-                },
-                roverDeliveryArrivedTimestamp = storage.roverDeliveryArrivedTimestamp,
-            )
+            val readings = detailsLocalTemporary.map { row -> readRow(barcode, row) }
+            // When every row has an unknown name, the first one still supplies whatever it has left.
+            val selected = readings.firstOrNull { it.isComplete } ?: readings.first()
+            selected.detail
         } else {
             // No matching row yields a detail built from its defaults rather than an error.
             LocalTemporaryTrackedItemDetail()
         }
     }
 
+    /**
+     * Maps one row to a detail. A status name that matches no constant is logged and becomes null,
+     * and the reading is then marked as incomplete; a null column is a valid value and is not.
+     */
+    private fun readRow(
+        barcode: String,
+        row: TrackedItemDetailLocalTemporaryEntity,
+    ): RowReading {
+        val deliveryStatus = findConstant<DeliveryStatus>(row.deliveryStatus)
+        val partnerDeliveryStatus =
+            findConstant<CurrentPartnerDeliveryStatus>(row.partnerDeliveryStatus)
+        val unknownNames = listOfNotNull(
+            row.deliveryStatus.takeIf { deliveryStatus == null },
+            row.partnerDeliveryStatus.takeIf { partnerDeliveryStatus == null },
+        )
+        if (unknownNames.isNotEmpty()) {
+            logUnknownStatuses(barcode, unknownNames)
+        }
+        return RowReading(
+            detail = LocalTemporaryTrackedItemDetail(
+                deliveryStatus = deliveryStatus,
+                partnerDeliveryStatus = partnerDeliveryStatus,
+                roverDeliveryArrivedTimestamp = row.roverDeliveryArrivedTimestamp,
+            ),
+            isComplete = unknownNames.isEmpty(),
+        )
+    }
+
+    /**
+     * Returns null both for a null name and for a name that matches no constant of the enum.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     private fun logDeleted(barcode: String) {
         Logger.debug { "The local temporary data for $barcode was update" }
     }
@@ -172,4 +217,17 @@
             "Table tracked_item_detail_local_temporary contain more than one local temporary data for $barcode"
         }
     }
+
+    private fun logUnknownStatuses(barcode: String, names: List<String>) {
+        Logger.error { "The local temporary data for $barcode has unknown statuses: $names" }
+    }
+
+    /**
+     * The detail read from one row; isComplete is false when a stored status name was unknown and
+     * had to be left out.
+     */
+    private class RowReading(
+        val detail: LocalTemporaryTrackedItemDetail,
+        val isComplete: Boolean,
+    )
 }
